When the video layout is bound against a view tree whose views are present but of the wrong class, the binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when one of the four ids is on an unexpected widget. The error does not say which view or which class was expected.

Also, inflating with attachToParent set adds the new view to the parent before it is bound. If binding then fails, the parent keeps a stray, half-bound view.

Wrong-type failures should name the view and the expected and actual classes. A failed inflate should leave the parent untouched.

The bind method looks up four children in order: id__iv_play, id__seekBar, id__show_img and id__tv_time. Each comes from ViewBindings.findChildViewById and is assigned straight into a variable of the concrete widget type. That helper is generic in its return type, so each assignment carries an implicit cast. A null result breaks out of the labelled block, and the code below it turns the id into a resource name for a NullPointerException. That path is handled well. Nothing else is.

If a view with the right id exists but is of another class, the implicit cast throws. For example, id__seekBar might sit on a plain ProgressBar instead of a SeekBar. The ClassCastException that comes out only names the two classes. It says nothing about which id was involved or which layout was being bound.

The root has the same weakness. The cast to ConstraintLayout sits in the constructor call after all four lookups, and the existing comment says a root of another type fails with ClassCastException. Take a FrameLayout root holding all four children. It passes every lookup, and the caller then gets a cast failure inside bind with no hint that the root itself is the problem.

The second defect is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for either a missing id or a wrong type, the exception propagates, but the view has already been added. The caller never receives a binding, yet the parent now holds an orphaned view it will render and measure. The fix is to bind first and attach only once binding has succeeded. The binding is then returned exactly as before. With a good layout nothing observable changes, because the same root gets the same parent and the same binding comes back.

For the type problem, I could replace the labelled block with a generic helper taking a Class token and returning the typed child. But that would rework the missing-id path, which is correct and whose order and message have to stay the same. Instead, I keep the block as it is and change only how each found view is checked. Each lookup now receives a plain View. Null still breaks out to the existing NullPointerException. A non-null view that fails an instanceof test for the expected widget class throws through a small helper that builds the message, and otherwise the view is cast explicitly.

I keep the exception class ClassCastException, since that is what callers can get today. Anyone catching it keeps working and only the message improves. The helper resolves the id through getResources().getResourceName, just as the missing-id path does, and reports the found view's class name and the expected class name.

Order matters. Today a wrong-type first child fails at its own assignment, before any later lookup. A view missing further down would never be reached. With the instanceof check placed right after the null check of the same lookup, that order is preserved.

The root check deliberately stays after the four lookups, where the cast was. Otherwise a tree with a wrong root and a missing child would change from reporting the missing child to reporting the root. For the root message I do not look up a resource name. The root of an inflated layout may carry no id, and getResourceName on View.NO_ID would throw a different exception. So the message names only the actual root class and ConstraintLayout. The explicit instanceof also makes the remaining cast in the constructor call safe, and I rewrite the comment above it to describe the new behaviour.

The instanceof tests accept subclasses exactly as a cast would. An ImageButton carrying id__show_img still binds as the ImageView, since ImageButton extends ImageView. A subclass of SeekBar still binds as idSeekBar. Nothing that binds today stops binding.

Two examples. First, a ConstraintLayout root whose id__seekBar is a ProgressBar. Today the lookup for id__iv_play succeeds and the id__seekBar assignment throws a ClassCastException about ProgressBar and SeekBar. Afterwards, the same lookups run, and the exception reads "View with ID: " followed by the full resource name for id__seekBar, then " is android.widget.ProgressBar, expected android.widget.SeekBar". id__show_img and id__tv_time are still never looked up.

Second, inflate(inflater, parent, true) on a layout that lacks id__tv_time. Today the parent gains the inflated view and the caller gets a NullPointerException naming id__tv_time. Afterwards the caller gets the same NullPointerException, and the parent's child count is unchanged.

Besides bind and the three-argument inflate, a few comments have to change. The class header says both inflate overloads end in bind, which will no longer be true. The comment inside inflate describes the old attach-then-bind flow. The comment at the top of bind should mention the wrong-type failure alongside the missing-view one.

Tests should pin down five things:
- A missing id still produces the unchanged "Missing required view with ID: " message.
- A wrong-class child yields a ClassCastException whose message contains the resource name and both class names.
- A wrong-class root with all children present yields the root message.
- A wrong root combined with a missing child still reports the missing child.
- After a failed inflate with attachToParent true, the parent has no new children.

@@ -1,7 +1,9 @@
 /*
  * Binds vmycam1214_video_layout: a ConstraintLayout root with an ImageButton, a SeekBar, an
  * ImageView and a TextView beneath it. bind finds the four children by id in order and throws a
- * NullPointerException naming the first absent one. Both inflate overloads end in bind.
+ * NullPointerException naming the first absent one; a child or root of the wrong class fails with
+ * a ClassCastException naming what was found and what was expected. Both inflate overloads bind
+ * before the new view is attached to any parent, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -69,52 +71,87 @@
     public static VideoLayoutBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so root is the layout's own ConstraintLayout; parent
-        // must be non-null if attachToParent is true.
+        // must be non-null if attachToParent is true. The view is bound before it is attached, so
+        // a bind failure does not leave an unbound view inside parent.
         View root = inflater.inflate(R.layout.vmycam1214_video_layout, parent, false);
+        VideoLayoutBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoLayoutBinding2 bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
+        // Stops at the first missing child view and reports its resource name. A child found with
+        // the wrong class stops the lookups at that child with a ClassCastException naming its
+        // resource, its class and the expected class.
         int id;
         // id is reassigned before each lookup. For example, with id__show_img missing, id__iv_play
         // and id__seekBar are found, id__tv_time is never looked up, and the error names
         // id__show_img.
         missingId: {
             id = R.id.id__iv_play;
-            ImageButton idIvPlay = ViewBindings.findChildViewById(rootView, id);
-            if (idIvPlay == null) {
+            View idIvPlayView = ViewBindings.findChildViewById(rootView, id);
+            if (idIvPlayView == null) {
                 break missingId;
             }
+            if (!(idIvPlayView instanceof ImageButton)) {
+                throw wrongViewType(rootView, id, idIvPlayView, ImageButton.class);
+            }
+            ImageButton idIvPlay = (ImageButton) idIvPlayView;
 
             id = R.id.id__seekBar;
-            SeekBar idSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (idSeekBar == null) {
+            View idSeekBarView = ViewBindings.findChildViewById(rootView, id);
+            if (idSeekBarView == null) {
                 break missingId;
             }
+            if (!(idSeekBarView instanceof SeekBar)) {
+                throw wrongViewType(rootView, id, idSeekBarView, SeekBar.class);
+            }
+            SeekBar idSeekBar = (SeekBar) idSeekBarView;
 
             id = R.id.id__show_img;
-            ImageView idShowImg = ViewBindings.findChildViewById(rootView, id);
-            if (idShowImg == null) {
+            View idShowImgView = ViewBindings.findChildViewById(rootView, id);
+            if (idShowImgView == null) {
                 break missingId;
             }
+            if (!(idShowImgView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, idShowImgView, ImageView.class);
+            }
+            ImageView idShowImg = (ImageView) idShowImgView;
 
             id = R.id.id__tv_time;
-            TextView idTvTime = ViewBindings.findChildViewById(rootView, id);
-            if (idTvTime == null) {
+            View idTvTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (idTvTimeView == null) {
                 break missingId;
             }
+            if (!(idTvTimeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, idTvTimeView, TextView.class);
+            }
+            TextView idTvTime = (TextView) idTvTimeView;
 
-            // The root cast runs after all four lookups; a root of another type fails with
-            // ClassCastException.
+            // The root type is checked after all four lookups, so a missing child is still
+            // reported first; a root of another type fails with a ClassCastException naming its
+            // class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new VideoLayoutBinding2((ConstraintLayout) rootView, idIvPlay, idSeekBar,
                     idShowImg, idTvTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Names the child's resource like the missing-view error, plus both class names.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
